Tapping a circle in the theme dialog only moves the highlight, so users have to press OK and leave the dialog before they see what a theme looks like. The settings screen should be able to preview a theme the moment a circle is tapped. If the user backs out with Cancel, the back key or a touch outside, the preview should be rolled back to the stored theme. If OK commits nothing because no selection listener is set, that preview should be rolled back too. Callers that do not opt into previews must behave exactly as they do now.

Right now the dialog keeps a single piece of state, selectedTheme. loadSavedTheme fills it from PlaybackControl.getTheme and draws the highlight. A tap on one of the ten circles overwrites it and calls highlightTheme. OK hands it to the OnThemeSelectedListener if one is set, and Cancel simply dismisses. The header comment says as much: a tap on a circle only updates selectedTheme and the highlight, so nothing reaches the listener until OK. The user chooses from ten small coloured circles and has no idea how a theme looks on the real screens until they have committed to it.

What I want is an opt-in preview channel. The settings screen creates the dialog, sets an OnThemeSelectedListener and calls loadSavedTheme before showing it. It has no way today to learn about a tap. I do not want to add a method to OnThemeSelectedListener. The settings screen implements it as an anonymous class, and a new abstract method would break that compile for no gain. A second, separate interface with its own setter keeps the existing contract untouched. A caller that never sets the preview listener gets the old callbacks exactly.

The preview interface needs two callbacks. onThemePreview(int index) fires when a tap actually changes the selection. onPreviewReverted(int savedIndex) fires when the dialog closes without committing after something was previewed. It passes back the index the caller should restore. Passing the saved index explicitly is simpler for the caller than having it remember what was applied before the first tap. The dialog already knows that value.

To revert, the dialog has to remember the stored theme separately from the tentative one. So I introduce a savedTheme field next to selectedTheme. loadSavedTheme fills savedTheme from PlaybackControl.getTheme and then copies it into selectedTheme. Reading the stored value once and keeping both in step means a caller who reruns loadSavedTheme to resync gets both fields reset together. loadSavedTheme itself fires no callback. It is a resync from storage, not a user action.

The rollback lives in one private helper, revertPreview. If selectedTheme already equals savedTheme it returns at once, so closing a dialog where nothing changed never produces a spurious onPreviewReverted. Otherwise it puts selectedTheme back to savedTheme, redraws the highlight and, when a preview listener is set, calls onPreviewReverted(savedTheme). One deliberate side effect: the highlight now snaps back to the stored theme on Cancel even when no preview listener exists. Today a cancelled dialog keeps the tapped circle highlighted until someone calls loadSavedTheme again. The settings screen already resyncs before showing, so this is probably invisible there. Either way it is the more honest state.

The dialog can close without committing in three ways. The Cancel button calls dismiss directly, so I put revertPreview in front of it. The back key and a touch outside, where the dialog allows it, both go through Dialog.cancel(). I override cancel to call revertPreview before super.cancel(), so those paths are covered without registering an OnCancelListener. Registering one would have taken the caller's own setOnCancelListener slot. I considered routing everything through onStop instead. Dismissal after OK goes through the same path, though, so onStop cannot tell a committed close from an abandoned one without extra flags. Overriding cancel and handling the Cancel button explicitly keeps the intent obvious at each exit.

OK needs a small decision. With a selection listener, the index is reported as before, and then savedTheme is set to selectedTheme. From that moment the dialog treats the choice as committed, and any later revert has nothing to undo. Without a selection listener, OK today just closes. If a preview listener had applied a theme, that theme would stay on screen with nothing storing it. So in that branch I call revertPreview before dismiss, and I update the comment there. The comment's second sentence, that an untapped dialog reports the saved theme, stays true because selectedTheme still starts out as the stored value.

In the tap loop I keep the previous index in a local before overwriting selectedTheme. The preview callback only fires when previous differs from the new index, so tapping the already-highlighted circle does nothing visible to the caller. The highlight call stays where it was. I also extend the example comment in that loop so it mentions the preview.

Take an example where the stored theme is 4 and a preview listener is set. The user taps myToggleTheme3, then myToggleTheme7, then presses Cancel. Under the present lines, selectedTheme goes 4, 2, 6 and the highlight follows. Nothing reaches the caller, and after Cancel selectedTheme is still 6 with the seventh circle highlighted. Under the new lines, the caller receives onThemePreview(2) and then onThemePreview(6). Cancel then sets selectedTheme back to 4, redraws bg_circle_theme5_active on the fifth circle and calls onPreviewReverted(4).

A second example keeps the stored theme at 4 but has the user tap myToggleTheme5, which is index 4, and press OK with a selection listener. Today the listener gets onThemeSelected(4). With the change it still gets onThemeSelected(4), and the preview listener gets nothing because the selection never moved. If the user had tapped myToggleTheme1 instead, the listener would get onThemeSelected(0), savedTheme would become 0, and no revert would follow.

Edge cases. An out-of-range stored theme, which highlightTheme already tolerates by leaving all circles inactive, flows through unchanged. savedTheme holds it, and a revert hands it back to the caller as is. Since that is what PlaybackControl returned, restoring it is correct. A dismiss triggered from outside, for example by the settings screen itself, does not pass through cancel. It will not revert, which I think is right, because the owner is then in control. The public listener field and setListener keep their names and meaning, so the settings screen's existing calls compile and behave as before.

Beyond the code itself, I also update the file header. Its sentence about taps only updating selectedTheme becomes false once a preview listener can be notified. It should describe the preview and say that Cancel, the back key and a touch outside roll the preview back.

A test should cover several things. Two taps on the same circle produce one onThemePreview. Cancel after a change produces onPreviewReverted with the stored index and restores the highlight. cancel() via the back path does the same. OK with a selection listener reports the tapped index and does not revert. OK without a selection listener reverts. A dialog where nothing was tapped closes without any preview callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of ten color themes, drawn as circles, and reports the chosen index on
- * OK. It opens with the theme stored by PlaybackControl highlighted. A tap on a circle only
- * updates selectedTheme and the highlight, so nothing reaches the listener until OK. Cancel closes
- * without reporting.
+ * OK. It opens with the theme stored by PlaybackControl highlighted. A tap on a circle updates
+ * selectedTheme and the highlight and, when a preview listener is set, lets the caller apply the
+ * theme on the spot; nothing reaches the selection listener until OK. Cancel, the back key and a
+ * touch outside (where allowed) close without reporting and roll any preview back to the stored
+ * theme.
  */
 package com.pelnotra.zenui.asusmusic.dialog;
 
@@ -18,9 +20,15 @@
 
     private Context context;
     private int selectedTheme;
+    /**
+     * The theme read from PlaybackControl, or the last one reported on OK. Rolling back a
+     * preview returns to this index.
+     */
+    private int savedTheme;
 
     private View[] themeViews;
     public OnThemeSelectedListener listener;
+    private OnThemePreviewListener previewListener;
     /**
      * This array and the two drawable arrays below are parallel: index i picks the toggle view,
      * its normal drawable and its highlighted drawable. All three must keep the ten entries the
@@ -70,12 +78,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myButtonCancel) {
+            revertPreview();
             dismiss();
         } else if (v.getId() == R.id.myButtonOk) {
-            // Without a listener, OK just closes. If no circle was tapped, the reported index is
-            // the saved theme.
+            // Without a listener, OK just closes and any previewed theme is rolled back, since
+            // nothing commits it. If no circle was tapped, the reported index is the saved theme.
             if (listener != null) {
                 listener.onThemeSelected(selectedTheme);
+                savedTheme = selectedTheme;
+            } else {
+                revertPreview();
             }
             dismiss();
         } else {
@@ -83,9 +95,13 @@
                 if (v.getId() == themeToggleIds[i]) {
                     // For example, tapping myToggleTheme3 gives index 2, which draws
                     // bg_circle_theme3_active on that circle and the inactive drawable on the
-                    // other nine.
+                    // other nine, and previews index 2 unless it was already selected.
+                    int previous = selectedTheme;
                     selectedTheme = i;
                     highlightTheme(selectedTheme);
+                    if (previewListener != null && previous != selectedTheme) {
+                        previewListener.onThemePreview(selectedTheme);
+                    }
                 }
             }
         }
@@ -96,11 +112,45 @@
     }
 
     /**
+     * Optional. When set, each tap that changes the selection is reported at once so the caller
+     * can show the theme, and closing without OK reports the stored theme to restore.
+     */
+    public void setPreviewListener(OnThemePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
      * Public, so a caller can run it again to resync the highlight with the stored theme.
      */
     public void loadSavedTheme() {
-        selectedTheme = PlaybackControl.getTheme(context);
+        savedTheme = PlaybackControl.getTheme(context);
+        selectedTheme = savedTheme;
         highlightTheme(selectedTheme);
+    }
+
+    /**
+     * The back key and a touch outside end here; roll back any preview before closing.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    /**
+     * Puts the selection and highlight back on the saved theme and, if a preview was shown,
+     * tells the preview listener which theme to restore. Does nothing when the selection never
+     * moved away from the saved theme.
+     */
+    private void revertPreview() {
+        if (selectedTheme == savedTheme) {
+            return;
+        }
+        selectedTheme = savedTheme;
+        highlightTheme(selectedTheme);
+        if (previewListener != null) {
+            previewListener.onPreviewReverted(savedTheme);
+        }
     }
 
     /**
@@ -129,4 +179,17 @@
         public void onThemeSelected(int index);
     }
 
+    public interface OnThemePreviewListener {
+        /**
+         * A tap moved the selection to this index; nothing is committed yet.
+         */
+        public void onThemePreview(int index);
+
+        /**
+         * The dialog closed without committing a previewed theme; savedIndex is the theme to
+         * restore.
+         */
+        public void onPreviewReverted(int savedIndex);
+    }
+
 }
